The home notices panel does not always show the right empty state. Loading the village list always hides the "no notices" placeholder, even when that list is empty or when the finance tab is open. As a result, the finance tab's placeholder can disappear and leave a blank area. The finance loader uses its own rules, and in some cases it leaves a stale state in place. The placeholder should always follow the list of the tab currently on screen, however the two lists arrive. The panel should also hide again when a reload leaves both lists empty.

The panel keeps two lists, villageList for tab 0 and financeList for tab 1, and shares one list view between them. Whether the placeholder or the list view is on screen is decided in three places, and each uses different rules. The tab listener gets it right: for the tab just selected it shows the placeholder when that tab's list fails Pub.isListExists and hides it otherwise. The two setters each hard-code their own version.

setVillageList calls setEmptyVisible(false) unconditionally, and its own comment says so. It does this even for an empty list and even while tab 1 is current. Take tab 1 current with an empty financeList, so the placeholder is showing. If a village list then arrives, the old code hides the placeholder and shows the list view. That view still holds the empty finance data, so the finance tab goes blank. Tab 0 has the same problem: if a village reload comes back empty after finance data has arrived, the user sees an empty list area instead of the placeholder.

setFinanceTask has a different rule set. With finance items present it checks villageList when tab 0 is current. With no finance items on tab 0 and no village items, it leaves the current state as it was. Whether the right thing appears therefore depends on which setter ran last and what state it left behind. The two lists probably come back from separate requests, so the order is not something the view should depend on.

Root visibility has the same kind of problem. llRoot starts GONE and is set VISIBLE by either setter when its list has items, but nothing ever hides it again. After a reload in which both lists come back empty, the panel stays up with an empty list view or a placeholder under the tabs. Hiding it then matches how the panel first appears: it only shows once there is something in it.

My plan is to put the decision in one place. A helper returns the list that belongs to currentPosition: villageList for 0, financeList for 1, and null for anything else. That mirrors how getTabTitle and getModel already branch on the position. A second helper, refreshEmptyState, recomputes everything from the stored lists. It sets llRoot VISIBLE when either list passes Pub.isListExists and GONE when neither does. It then calls setEmptyVisible with the negation of whether the current tab's list exists. Both setters store their list first and then call the helper, so the result is the same whichever list arrives first. The listener calls the same helper after it records currentPosition, so all three paths share one rule.

I considered patching the individual branches in the setters, for example making setVillageList check the tab before hiding the placeholder. The current state is already the result of branch-by-branch rules that drifted apart, so I would rather derive the state from the data each time. The helper has no memory of what was shown before, and that is exactly what removes the order dependence.

The data swap stays as it is. Each setter still calls homeBusinessTypeView.setNewData only when its own tab is current, so a village update while tab 1 is showing does not reset the finance items in the shared view. The listener still pushes the selected tab's list. I keep a guard so that only positions 0 and 1 trigger the refresh and the swap. With only two tabs this matches the old if/else-if, which did nothing for other positions. setEmptyVisible itself is unchanged, so it still re-hides the empty view's text link every time the placeholder appears.

Two examples. First, tab 1 current, financeList empty, setVillageList called with three items. The old code shows the list view over the empty finance data. The new code keeps the root visible because village items exist, sees that financeList fails Pub.isListExists, and keeps the placeholder. The village items are stored for when the user switches to tab 0. Second, tab 0 current, a previous load showed both lists, and a reload returns empty for both. The old code leaves the root visible, shows the list view after setVillageList, and keeps it after setFinanceTask because the empty-finance branch on tab 0 changes nothing. The new code hides the whole root.

Some cases behave as before. Before any data arrives, the root stays GONE, as initView leaves it. A first load with the village list empty and finance non-empty, arriving village first, still ends with the root visible and the placeholder on tab 0. Callers see no signature change. getModel, getTabTitle and getCurrentPosition are untouched, and the fragment keeps calling setVillageList then setFinanceTask as today.

The class header and the comments inside both setters describe the old rules, so I will rewrite them to describe the shared rule and the root hiding again. The listener comment about recording the tab first still holds, and it now also matters for the refresh. A test should pin down that the placeholder on tab 1 survives a village update, that the placeholder follows the current tab whichever setter runs last, that the root hides when both lists are empty and reappears when either fills, and that setNewData is called only for the current tab.

@@ -4,8 +4,9 @@
  * arrive separately through setVillageList and setFinanceTask, and the TabLayout listener swaps
  * the shared view's data and the empty placeholder when the user changes tab. currentPosition is
  * the shared state: the listener writes it, and the setters, getTabTitle and getModel read it to
- * decide which list is live. The whole root stays hidden until a setter receives a list that
- * Pub.isListExists accepts.
+ * decide which list is live. The root is shown while either list passes Pub.isListExists and
+ * hidden while neither does, and the empty placeholder always follows the current tab's list,
+ * whichever setter ran last.
  */
 package com.albemex.cunshu.ui.view;
 
@@ -84,26 +85,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The tab is recorded before the data swap because the setters consult
-                // currentPosition to decide whether new data should reach the shared view.
+                // The tab is recorded before the data swap because the setters and
+                // refreshEmptyState consult currentPosition to decide which list is live.
                 currentPosition = position;
                 selectTab(position,tab,true);
-                if(position == 0) {
-                    // 村事务
-                    if (Pub.isListExists(villageList)) {
-                        setEmptyVisible(false);
-                    } else {
-                        setEmptyVisible(true);
-                    }
-                    homeBusinessTypeView.setNewData(villageList,position);
-                }else if(position == 1){
-                    // 财务公开
-                    if (Pub.isListExists(financeList)) {
-                        setEmptyVisible(false);
-                    } else {
-                        setEmptyVisible(true);
-                    }
-                    homeBusinessTypeView.setNewData(financeList,position);
+                // 0: 村事务, 1: 财务公开
+                if(position == 0 || position == 1) {
+                    refreshEmptyState();
+                    homeBusinessTypeView.setNewData(getCurrentList(),position);
                 }
             }
 
@@ -139,6 +128,28 @@
 
     }
 
+    /**
+     * The list that belongs to the current tab, or null for any tab other than 0 or 1.
+     */
+    private List<HomeNoticeModel> getCurrentList() {
+        if (getCurrentPosition() == 0) {
+            return villageList;
+        } else if (getCurrentPosition() == 1) {
+            return financeList;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the root and placeholder visibility from the stored lists alone: the root shows while
+     * either list has items, and the placeholder shows when the current tab's list has none.
+     */
+    private void refreshEmptyState() {
+        boolean hasAny = Pub.isListExists(villageList) || Pub.isListExists(financeList);
+        llRoot.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        setEmptyVisible(!Pub.isListExists(getCurrentList()));
+    }
+
 
     int currentPosition = 0;
 
@@ -175,16 +186,11 @@
     public void setVillageList(List<HomeNoticeModel> villageList) {
 
 
-        if (Pub.isListExists(villageList)) {
-            llRoot.setVisibility(View.VISIBLE);
-        }
-        // The empty view is always hidden here, even for an empty list. The list is stored even
-        // while tab 1 is current, so switching to tab 0 later shows it.
-        setEmptyVisible(false);
-
+        // The list is stored even while tab 1 is current, so switching to tab 0 later shows it.
+        // The placeholder keeps following the current tab's list.
         this.villageList = villageList;
-        int currentPosition = getCurrentPosition();
-        if (currentPosition == 0) {
+        refreshEmptyState();
+        if (getCurrentPosition() == 0) {
             homeBusinessTypeView.setNewData(this.villageList, 0);
         }
     }
@@ -192,27 +198,11 @@
 
     public void setFinanceTask(List<HomeNoticeModel> financeList) {
 
-        // With finance items present, the empty view follows villageList while tab 0 is current.
-        if (Pub.isListExists(financeList)) {
-            llRoot.setVisibility(View.VISIBLE);
-            if (getCurrentPosition() == 0 && !Pub.isListExists(villageList)) {
-                setEmptyVisible(true);
-            } else {
-                setEmptyVisible(false);
-            }
-        } else {
-            // With no finance items, the placeholder shows only if tab 1 is current. On tab 0 it
-            // is hidden when village items exist and otherwise left as it was.
-            if (getCurrentPosition() == 1) {
-                setEmptyVisible(true);
-            } else if (Pub.isListExists(villageList)) {
-                setEmptyVisible(false);
-            }
-        }
-
+        // The list is stored even while tab 0 is current, so switching to tab 1 later shows it.
+        // The placeholder keeps following the current tab's list.
         this.financeList = financeList;
-        int currentPosition = getCurrentPosition();
-        if (currentPosition == 1) {
+        refreshEmptyState();
+        if (getCurrentPosition() == 1) {
             homeBusinessTypeView.setNewData(this.financeList, 1);
         }
     }
